When a tracking request never finishes in time, the tests fail with a bare assertion error that says nothing about what was awaited or what had happened so far. A timeout should report the expected and actual request counts and the URIs the server logged, so slow or lost requests can be diagnosed.

The private await helper polls a BooleanSupplier every 10 ms for up to 500 rounds and then calls assertTrue on the supplier's result with no message. Every wait in the class goes through it. runCounted waits for the sender's finishedCount to equal a given number, and the plain-tracking test waits for hits.size() to reach 2. A timeout in any of them only yields an AssertionError with no text. Take runCounted with finished = 2 when the second request never arrives. Today the failure names nothing. With the change it reads "Timed out after about five seconds: expected finishedCount 2 but was 1; requests so far [/click?id=1]". That tells a lost request apart from one that arrived but was never counted. The containsAll check in the plain test is also silent, so a wrong URI shape such as a missing & gives no clue which URI came in.

I give await a second argument that supplies the failure detail, built only on timeout. The state is then read at the moment of failure, not when the wait starts. A plain String built up front would show the count before the awaited request finished, which is useless. On timeout await throws an AssertionError carrying that detail. The standard error type needs no new assert import, and a passing run behaves as before. The detail needs java.util.function.Supplier imported beside BooleanSupplier.

runCounted has to include hits, an instance field, so it stops being static. It is private and only called from instance test methods, so nothing else changes. Its detail reads finishedCount under the counter's lock, the same way the condition does, so the message does not race with the sender's updates. The hits list is a synchronized list, so its toString is safe while requests still land.

The plain test passes a detail with the expected count and the logged URIs. Its final containsAll assertion gets a message listing hits too. No condition, bound or expected value changes, so every check stays as strict as it is now.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,24 +55,33 @@
 
     /**
      * Polls every 10 ms for about five seconds at most, then asserts, since the requests finish
-     * outside the test thread.
+     * outside the test thread. On timeout the failure message carries what detail reports at
+     * that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about five seconds: " + detail.get());
+        }
     }
 
     /**
      * Runs a task and waits until the sender has counted the given number of finished requests,
-     * reading finishedCount under the sender's lock.
+     * reading finishedCount under the sender's lock. A timeout reports the count reached and the
+     * requests the server logged.
      */
-    private static void runCounted(Runnable task, ThresholdEventSender counter, int finished) throws InterruptedException {
+    private void runCounted(Runnable task, ThresholdEventSender counter, int finished) throws InterruptedException {
         task.run();
         await(() -> {
             synchronized (counter) {
                 return counter.finishedCount == finished;
+            }
+        }, () -> {
+            synchronized (counter) {
+                return "expected finishedCount " + finished + " but was " + counter.finishedCount
+                        + "; requests so far " + hits;
             }
         });
     }
@@ -107,8 +117,9 @@
         new EventTrackingTask(base + "/event", "video", "start").run();
         new SimpleTrackingTask(base + "/fail", "id=3").run();
         // The two requests may arrive in either order, so only membership is checked.
-        await(() -> hits.size() == 2);
-        assertTrue(hits.containsAll(Arrays.asList("/event?video&start", "/fail?id=3")));
+        await(() -> hits.size() == 2, () -> "expected 2 requests but got " + hits);
+        assertTrue("unexpected request URIs " + hits,
+                hits.containsAll(Arrays.asList("/event?video&start", "/fail?id=3")));
     }
 
     @Test
